The code that links the initializing call site and its bootstrap handle hides what it stores. Both results sit in one array under the bare positions 0 and 1, typed as Object and cast back on every read. The bootstrap arguments travel as an untyped list whose third element has to be known as the method type. Mixing up a position or an argument compiles cleanly and fails only at run time. We want the compiler to know what each cached result and each argument is. Results, errors, and when linking happens must stay as they are.

The linking code keeps two results: the call site named "initializing" and the handle for `bootstrapInit`. Both go into an `AtomicReferenceArray` of length 2, and a comment in `initSite` is what tells the reader that cell 0 is the call site and cell 1 the handle. The value inside a `Linkage` is a plain `Object`, so `initSite` casts it to `CallSite` and `bootstrapHandle` casts it to `MethodHandle`. The array is also created raw, which adds an unchecked conversion to the declaration.

None of this is wrong today, because the numbers and the casts agree. The weakness is that only a comment holds them together. Suppose `bootstrapHandle` stored its result with `keep(0, handle, null)`. That compiles, cell 0 then holds a `MethodHandle`, and the cast to `CallSite` in `initSite` fails with a `ClassCastException` far from the mistake. A position of 2 also compiles and throws an `IndexOutOfBoundsException` when it is reached.

The same habit shows in `callSite`. It takes `Object...` and later compares the target's type with `arguments[2]`, again with a comment to say what that element is. Swapping the name and the method type at the call compiles and goes wrong only while the bootstrap is invoked. The caller always supplies exactly a lookup, a name and a method type, so nothing in that call needs an open-ended list.

I want one holder per cached result, each with its own type. `Linkage` takes a type parameter for its value, and two `AtomicReference` fields replace the array: `siteCell` for a `Linkage<CallSite>` and `handleCell` for a `Linkage<MethodHandle>`. The names carry what the comment in `initSite` says now, so that comment can go, and the casts at both read sites disappear because `get` returns the right type.

A smaller step would be to keep the array and name the two positions with constants. That makes the numbers readable, but the array still has a single element type, so the value stays an `Object` and the casts stay. Storing a handle in the call site's place would still compile. With two typed references, passing `siteCell` together with a `MethodHandle` to `keep` is rejected, because the cell fixes the type parameter to `CallSite`. That is the gain I am after, so constants are not enough.

Thread behaviour has to survive the move. `keep` does a compare-and-set from null and then rereads the cell, so the first stored `Linkage` wins and racing callers all end up with it. `AtomicReference` offers the same `compareAndSet` and `get`, with the same memory effects as an element of the atomic array. Two threads that both find `siteCell` empty may each build a site, exactly as they may with cell 0, and both then go on with the one that was stored first.

The error path also has to keep its shape. When linking fails, `keep` receives a null value and a `LinkageError`, and `get` throws that error whenever it is present. A null value fits either type parameter, so the failing calls need no special handling. Take a `NoSuchMethodException` from `findStatic`: today cell 1 gets null and the result of `failureOf`, and `get` throws that error on every read. Under the typed cells `handleCell` gets the same pair and `get` throws the same object.

In `callSite` I give the three bootstrap arguments real parameters: the caller's lookup, the name and the method type. They still reach `invokeWithArguments` as the same three values in the same order, and the comparison with the target's type names `type` directly. The result of that invocation really is an `Object`, since a bootstrap can return anything, so the `instanceof` check stays and one cast after it is justified. The method can then declare that it returns a `CallSite`.

Two bad bootstraps show that the checks hold. If one returns the string "x", the `instanceof` test fails and a `ClassCastException` is thrown inside the try, now and afterwards. If one returns a site whose target has type `()Object` while the request is `(MediaProjection$1)Object`, the comparison fails and a `WrongMethodTypeException` is thrown, again in both forms. The comment there says the last catch wraps both in `BootstrapMethodError`; that remains true, and only its mention of `arguments[2]` needs rewording.

The call through `invokeExact` deserves care, because its types are taken from how the expression is written. The argument is still `instance`, and the result is still assigned to `data` without a cast, so the call keeps the shape `(MediaProjection$1)Object`. Only the cast around `linked.get()` goes, and that sits on the receiver, outside the call's own signature. A cached error is still raised by `get` inside that try block, so it still leaves through `Linkage.rethrow`.

`bootstrapType` and `initType` share the untyped style in a small way: each wraps its parameter classes in a raw `Class[]`. `MethodType.methodType` accepts the parameter types directly, so the raw arrays can go. The resulting types are equal to the present ones: lookup, string and method type giving a `CallSite`, and `MediaProjection$1` giving an `Object`. This matters because the first one is what `findStatic` searches with, and the second is what the target is checked against.

Nobody using the class should notice any of this, since the cells and helpers live in a private nested class. A test should pin the parts that could slip: a second object reuses the site linked for the first, a failed link raises the same error instance on the next attempt, and the string-returning and wrongly typed bootstraps each give a `BootstrapMethodError` with the expected cause. Because `Linkage` is private, such tests probably need reflection or a substituted bootstrap. The mix-ups described earlier need no test, as they no longer compile.

@@ -14,7 +14,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
 import org.robolectric.internal.bytecode.ShadowedObject;
@@ -46,23 +46,22 @@
 
     private static Object initSite(MediaProjection$1 instance) {
         Object data;
-        // Cell 0 holds the initializing call site and cell 1 the bootstrap handle.
-        Linkage linked = Linkage.cells.get(0);
+        Linkage<CallSite> linked = Linkage.siteCell.get();
         if (linked == null) {
             try {
-                Object site = Linkage.callSite(bootstrapHandle(), MethodHandles.lookup(), "initializing", initType());
-                linked = Linkage.keep(0, site, null);
+                CallSite site = Linkage.callSite(bootstrapHandle(), MethodHandles.lookup(), "initializing", initType());
+                linked = Linkage.keep(Linkage.siteCell, site, null);
             } catch (LinkageError error) {
                 // A BootstrapMethodError from callSite is a LinkageError, so a failed bootstrap is
                 // stored here too and get rethrows it on each later call.
-                linked = Linkage.keep(0, null, error);
+                linked = Linkage.keep(Linkage.siteCell, null, error);
             }
         }
         try {
             // invokeExact needs this call's types, (MediaProjection$1)Object, to equal the
             // target's type exactly; callSite has already checked the target against initType, so
             // the two must change together.
-            data = ((CallSite) linked.get()).getTarget().invokeExact(instance);
+            data = linked.get().getTarget().invokeExact(instance);
         } catch (Throwable thrown) {
             throw Linkage.rethrow(thrown);
         }
@@ -70,47 +69,50 @@
     }
 
     private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
+        Linkage<MethodHandle> linked = Linkage.handleCell.get();
         if (linked == null) {
             try {
                 MethodType type = bootstrapType();
-                Object handle = MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", type);
-                linked = Linkage.keep(1, handle, null);
+                MethodHandle handle = MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", type);
+                linked = Linkage.keep(Linkage.handleCell, handle, null);
             } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(1, null, Linkage.failureOf(error));
+                linked = Linkage.keep(Linkage.handleCell, null, Linkage.failureOf(error));
             } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
+                linked = Linkage.keep(Linkage.handleCell, null, error);
             }
         }
-        return (MethodHandle) linked.get();
+        return linked.get();
     }
 
     private static MethodType bootstrapType() {
-        return MethodType.methodType(CallSite.class, new Class[]{MethodHandles.Lookup.class, String.class, MethodType.class});
+        return MethodType.methodType(CallSite.class, MethodHandles.Lookup.class, String.class, MethodType.class);
     }
 
     private static MethodType initType() {
-        return MethodType.methodType(Object.class, new Class[]{MediaProjection$1.class});
+        return MethodType.methodType(Object.class, MediaProjection$1.class);
     }
 
-    // Caches each linked call site or method handle, or the error met while linking it.
-    private static final class Linkage {
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray(2);
-        final Object value;
+    // Caches one linked call site or method handle, of type T, or the error met while linking it.
+    private static final class Linkage<T> {
+        // The initializing call site.
+        static final AtomicReference<Linkage<CallSite>> siteCell = new AtomicReference<>();
+        // The handle of the bootstrap method that builds the call site.
+        static final AtomicReference<Linkage<MethodHandle>> handleCell = new AtomicReference<>();
+        final T value;
 
-        static Object callSite(MethodHandle bootstrap, Object... arguments) {
+        static CallSite callSite(MethodHandle bootstrap, MethodHandles.Lookup caller, String name, MethodType type) {
             try {
-                Object made = bootstrap.invokeWithArguments(arguments);
+                Object made = bootstrap.invokeWithArguments(caller, name, type);
                 // ClassCastException and WrongMethodTypeException are not Errors, so the last
-                // catch wraps them in BootstrapMethodError; arguments[2] is the MethodType the
-                // caller asked for.
+                // catch wraps them in BootstrapMethodError.
                 if (!(made instanceof CallSite)) {
                     throw new ClassCastException();
                 }
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
+                CallSite site = (CallSite) made;
+                if (!site.getTarget().type().equals(type)) {
                     throw new WrongMethodTypeException();
                 }
-                return made;
+                return site;
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
@@ -134,20 +136,20 @@
             }
         }
 
-        Linkage(Object value, LinkageError error) {
+        Linkage(T value, LinkageError error) {
             this.value = value;
             this.error = error;
         }
 
-        static Linkage keep(int cell, Object value, LinkageError error) {
+        static <V> Linkage<V> keep(AtomicReference<Linkage<V>> cell, V value, LinkageError error) {
             // Only the first Linkage stored in a cell is kept; rereading the cell returns it even
             // when another thread stored one first, so racing callers all end up with the same
             // result.
-            cells.compareAndSet(cell, null, new Linkage(value, error));
-            return cells.get(cell);
+            cell.compareAndSet(null, new Linkage<V>(value, error));
+            return cell.get();
         }
 
-        Object get() {
+        T get() {
             if (this.error != null) {
                 throw this.error;
             }
